On the face details page, back, update and delete each ignore a repeated tap for 800 ms, but only on themselves. Tapping two different ones in quick succession runs both, so the delete prompt can come up while the update page is opening, or the update page can open from a page that is already closing. Make the 800 ms limit apply across all three: after one tap is accepted, a quick tap on any of them does nothing. Taps on a closing page should also do nothing. When the user returns to the page, the first tap should work at once.

The three click handlers on this page each carry their own copy of the same check. Each one reads System.currentTimeMillis(), subtracts the last click time stored on its own view, and goes on only if the difference is greater than 800. It then writes the new time back to that same view. This stops a double tap on one control, and that is all it stops.

The cause of the gap is where the time is kept. imgBack.getLastClickTime(), btnUpdate.getLastClickTime() and btnDelete.getLastClickTime() are called on three different views, so an accepted tap on one of them tells the other two nothing. For the user, however, these are three actions on one page, and two of them lead away from it: back calls finish(), and update opens CreateFaceActivity according to the header comment. Delete opens a dialog that needs the page to stay in front.

A concrete case shows the problem. Suppose update is accepted at 1000 ms and the user's thumb lands on delete at 1300 ms, with delete not tapped for a long time. The present delete handler compares 1300 with its own old value, gets a difference well above 800, and goes on to AlertDialogUtils.showText. The dialog then appears on a page that is about to be covered by CreateFaceActivity. With one shared time the difference is 300, which is not over 800, so the tap on delete is dropped.

If the tap on delete comes at 1900 ms instead, the shared difference is 900 and the tap is accepted, provided the page is still in front. At exactly 1800 ms the difference is 800, and the tap is dropped. That matches the present comparison, which requires strictly more than 800, and I want to keep this boundary. For repeated taps on one control, with the page staying in front and nothing else tapped in between, the outcome is therefore the same as today.

The simplest place for the shared time is the activity itself. I add a lastTapTime property that starts at 0 and a tapInterval of 800, and a private acceptTap() that makes the decision and records the time when it says yes. Each handler then only asks acceptTap() in its if. The three local constants backTime, updateTime and deleteTime go away, because they all hold 800 and could otherwise drift apart.

I consider keeping the extension functions and storing the shared time on one chosen view, for example imgBack. That would work, but it would be odd to read: the delete handler would ask the back control when it was last clicked. The time belongs to the page and not to a view, so a property says what is meant. The imports of getLastClickTime and setLastClickTime are then no longer needed in this file.

Another option is to disable the other two controls after a tap and enable them again later. That needs a delayed callback, and it would change how the controls look. It could also conflict with the layout if the binding drives their enabled state, which I would have to check. Ignoring the tap quietly is what the page already does for double taps, so I stay with that.

The time window does not cover a closing page. finish() does not remove the activity at once, and the comment in the delete handler says that the model closes this activity after a successful delete. That close follows a request, so it can easily come more than 800 ms after the tap on delete, when the window is already over. A tap on update at that moment would start from the page of a face that has just been deleted. acceptTap() therefore checks isFinishing first and refuses every tap once it is true.

Sharing the time also brings one new risk. If the user opens CreateFaceActivity and comes straight back, the tap on update could still be holding back a tap on back, which today is judged only by its own history. I avoid this by setting lastTapTime to 0 in onResume, after the super call. The window exists to absorb stray taps while the page is in front, and a page that has just returned to the front has none to absorb. The first onResume after onCreate merely writes 0 over 0.

Resetting in onResume does not reopen the double tap problem on update. The second tap of a pair arrives before the page has been paused and resumed again, so it still meets the recorded time. The confirmation prompt is probably an ordinary dialog in the same activity, and such a dialog does not pause the activity, so closing it does not reset the window. One consequence remains: a user who opens the prompt, cancels it and taps back, all within 800 ms, has to tap back again. I accept that, since it is exactly the kind of hurried sequence the limit is for.

I keep System.currentTimeMillis() as the clock. It can jump when the device time is changed, and a jump backwards would make the difference negative and drop taps for a while. The present handlers have the same weakness. A user who changes the time in the system settings has to leave the page to do so, and the reset in onResume clears the stale value on return. A monotonic clock would be a separate decision.

The header comment states that each handler looks at its own last accepted tap, which stops being true, so it has to describe the shared window, the closing page and the reset. The worked example with 1000, 1500 and 1900 ms now sits in the back handler. It fits better in acceptTap(), reworded so that the taps fall on different controls. Nothing about starting the page changes: FaceListActivity builds its Intent from the class, and that keeps working as before.

A test should pin down the cross-control case first: update and then delete within 800 ms shows no prompt, and back followed quickly by update starts nothing. It should also check that a double tap on one control still acts once, that a tap after the window is accepted, and that a tap on a finishing activity is ignored even when the window has passed. A last case pauses and resumes the activity right after an accepted tap and expects the next tap to work immediately. Since acceptTap() is private, these cases should go through performClick on the views.

@@ -3,8 +3,10 @@
  * the household and face ids from the intent, hands them and the activity to FaceDetailsViewModel,
  * binds the layout to that model and then asks it to load the details. The update button copies
  * the loaded fields into a UserFaceInfo and opens CreateFaceActivity. The delete button asks for
- * confirmation in a dialog before calling the model's delete. Each of the three click handlers
- * ignores taps that come within 800 ms of its last accepted tap.
+ * confirmation in a dialog before calling the model's delete. The three click handlers share one
+ * tap window: a tap on any of them is ignored if it comes within 800 ms of the last accepted tap,
+ * whichever of the three that was on. Returning to the page ends the window early, and a page that
+ * is already finishing ignores every tap.
  */
 package com.brilavo.smarthome.activity.door.face.details
 
@@ -23,8 +25,6 @@
 import com.brilavo.smarthome.entity.UserFaceInfo
 import com.brilavo.smarthome.listener.OnDialogItemClickListener
 import com.brilavo.smarthome.utils.AlertDialogUtils
-import com.brilavo.smarthome.view.getLastClickTime
-import com.brilavo.smarthome.view.setLastClickTime
 
 class FaceDetailsActivity : BaseModelActivity(null) {
 
@@ -33,6 +33,14 @@
   private var householdId: String = ""
 
   private var faceId: String = ""
+
+  // Length of the shared tap window in milliseconds. A tap has to come later than this after the
+  // last accepted one.
+  private val tapInterval: Long = 800
+
+  // When back, update or delete last accepted a tap, as given by System.currentTimeMillis().
+  // 0 means that no earlier tap holds the next one back.
+  private var lastTapTime: Long = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +67,35 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    // The window only has to absorb stray taps while the page stays in front. After a return from
+    // another page, for example CreateFaceActivity, the first tap is meant and must work at once.
+    lastTapTime = 0
+  }
+
+  /**
+   * Decides whether a tap on back, update or delete may act, and if so starts a new tap window.
+   * All three handlers ask here, so that two different actions cannot run in quick succession.
+   */
+  private fun acceptTap(): Boolean {
+    // The page can still receive taps for a moment after finish(), whether the back button or the
+    // model called it. None of the three actions makes sense any more by then.
+    if (isFinishing) {
+      return false
+    }
+
+    val currentTime = System.currentTimeMillis()
+    // With update accepted at 1000 ms, a tap on delete at 1500 gives 500, which is not over 800,
+    // so it is dropped. A tap on delete at 1900 is accepted and becomes the new reference time.
+    if ((currentTime - lastTapTime) <= tapInterval) {
+      return false
+    }
+
+    lastTapTime = currentTime
+    return true
+  }
+
   private fun initModelData() {
     mViewModel.context = this
     mViewModel.householdId = this.householdId
@@ -70,26 +107,18 @@
     tvTitle.setText(R.string.text_face_list_details)
 
     val imgBack: RelativeLayout = findViewById(R.id.img_common_back)
-    val backTime: Long = 800
     imgBack.setOnClickListener(object : View.OnClickListener {
       override fun onClick(it: View?) {
-        val currentTime = System.currentTimeMillis()
-        // With the last accepted tap at 1000 ms, a tap at 1500 gives 500, which is not over 800,
-        // so it is dropped. A tap at 1900 is accepted and becomes the new reference time.
-        if ((currentTime - imgBack.getLastClickTime()) > backTime) {
-          imgBack.setLastClickTime(currentTime)
+        if (acceptTap()) {
           finish()
         }
       }
     })
 
     val btnUpdate: MaterialButton = findViewById(R.id.btn_update)
-    val updateTime: Long = 800
     btnUpdate.setOnClickListener(object : View.OnClickListener {
       override fun onClick(it: View?) {
-        val currentTime = System.currentTimeMillis()
-        if ((currentTime - btnUpdate.getLastClickTime()) > updateTime) {
-          btnUpdate.setLastClickTime(currentTime)
+        if (acceptTap()) {
           // Unset or null flags count as false. name and validType stay null until the details
           // load, so the !! reads below expect the request to have succeeded. startTime and
           // endTime start as empty strings.
@@ -112,12 +141,9 @@
     })
 
     val btnDelete: MaterialButton = findViewById(R.id.btn_delete)
-    val deleteTime: Long = 800
     btnDelete.setOnClickListener(object : View.OnClickListener {
       override fun onClick(it: View?) {
-        val currentTime = System.currentTimeMillis()
-        if ((currentTime - btnDelete.getLastClickTime()) > deleteTime) {
-          btnDelete.setLastClickTime(currentTime)
+        if (acceptTap()) {
           // Nothing is deleted until the positive button is pressed. On success, the model then
           // closes this activity.
           AlertDialogUtils.showText(
